The synchronization dialog decides on its active source area, progress bar and minimum size only when it is opened. If the element goes offline or comes back online while the dialog is open, or a new hardware model brings or drops Sync Ethernet support, the dialog keeps its old arrangement until it is closed and reopened. Panels can then be wrong for the mode, and the window can be too small for its content. An open dialog should follow such changes at once. It should grow where needed but never shrink or move, and opening it should work as today.

The decision about how the dialog looks sits entirely in `showRequest`. It asks `myControl.isOfflineMode()` to show or hide the active source panel and the progress panel, and then picks one of four minimum sizes from two flags: offline mode and whether `ModelHelper.isSeSupportedUnit` reports support for the model root. Nothing else in the lines I am touching revisits that decision.

Two other entry points do run while the dialog can be on screen. `setUsedModel` hands a new model to `mySyncPanel` and then calls `checkSyncConfiguration`, but leaves the arrangement alone. `updateGuiState` enables or disables buttons and table editing, and likewise never looks at the mode. The control tests `isVisible()` together with `hasChanges()` around model changes, so a model arriving under an open dialog is evidently an expected situation rather than a curiosity.

The cause is therefore that the layout choice is welded to the act of opening. I want it to be something the dialog can redo. The smallest honest step is to pull the choice out of `showRequest` into one private method, `applyModeLayout`, which takes the two flags, sets the visibility of both panels and calls `ensureMinimumSize` with the matching size. `showRequest` then calls it, and so can anyone else who notices a change.

To notice a change I need to know what the dialog is currently arranged for. I keep two booleans, `myLaidOutOffline` and `myLaidOutSeSupport`, written only by `applyModeLayout`. A second method, `refreshModeLayout`, reads the present flags, compares them with those two and returns if both match. Since `updateGuiState` is also reached after table edits, this early return matters: an ordinary edit must not cause a resize or a repaint of the whole dialog.

One alternative is to call `showRequest` again when the model changes. That is wrong here, because it packs, restores stored settings and calls `setVisible(true)`, and it also moves the focus to the table. A user who has just widened the window would see it jump back to stored values. Another alternative is a new public method for the control to call, but that leaves the duty to remember it with every caller, while the view already receives both relevant calls.

I hook in at both places because they cover different events. A changed hardware model comes through `setUsedModel`, and there the refresh has to run before `checkSyncConfiguration`, since that check may put a balloon on the table and the table should already be in its final place. A change of mode without a new model probably reaches the view only as a state refresh, so `updateGuiState` does the same at its end. I still have to check that the control refreshes the state when the connection mode changes; if it does not, the dialog catches up at the next refresh.

While the dialog is hidden, `refreshModeLayout` does nothing. The control clears the view and updates its state without necessarily showing it, and any work on the arrangement then would be wasted because `showRequest` always applies the layout itself. It also means the `updateGuiState` call made during opening, just before the dialog becomes visible, does not arrange things a second time.

Growing needs its own small step. I do not want to rely on `ensureMinimumSize` resizing a window that is already open, because its name only promises a lower bound. `growToSize` takes the larger of the current and the required value for width and height separately, and calls `setSize` only if one of them is short. If `ensureMinimumSize` has already enlarged the window, the comparison finds nothing to do.

Take an assumed case where the scaled offline minimum is 700 by 300, the scaled online minimum is 700 by 450, and the dialog is opened offline at 720 by 300 without Sync Ethernet support. The element comes online and the state is refreshed. Under the present lines both panels stay hidden and the window stays 720 by 300. Under the new lines the offline flag differs from `myLaidOutOffline`, both panels appear, the online minimum applies, and the window becomes 720 by 450. The wider 720 survives because only the height is short.

In the opposite direction, take a dialog open online at 950 by 450 with Sync Ethernet support, where a new hardware model arrives without it. Today the larger minimum from opening time stays in force. With the change the normal minimum is passed to `ensureMinimumSize`, and `growToSize` leaves 950 by 450 alone if the normal minimum is no larger. I do not shrink, because the user may have chosen that size and a window that contracts by itself is annoying. I do not touch the position either.

Even when no growth is needed, panels may have been shown or hidden, so `refreshModeLayout` ends with `validate()` and `repaint()`. Without them a window that is already big enough could depend on whatever the individual panels do about their own layout. This happens only on a real change of mode or support, so the cost is irrelevant.

Opening has to remain the same. The same four fields map to the same two flags, scaling still happens each time through `ScaleUtils.scaledCopyDimension`, so font scaling is followed, and the null unit is still passed to ask about the model as a whole. The one difference in order is that the table asks for focus after the layout is applied instead of in the middle of it. The dialog is not yet visible at that point, so I expect no effect. Packing and restoring the stored settings still come afterwards.

One consequence is worth knowing: a window that has grown while open keeps that size, so if the settings are stored on hiding, the larger size is probably what the next opening restores. That seems right, since it is the size last seen. A change of mode in the middle of an operation also rearranges the dialog, and going offline then hides the progress bar, which matches what an offline dialog shows when freshly opened.

A test should pin the selection first: each combination of offline mode and Sync Ethernet support gives its own minimum size. It should then show the dialog offline, switch the control to online, call `updateGuiState`, and check that the progress view is visible and neither dimension is below the online minimum. A repeated call with unchanged flags must leave a manually chosen size alone, a switch to a smaller arrangement must not reduce it, and a hidden dialog must not be resized by `setUsedModel` or `updateGuiState`.

@@ -67,6 +67,10 @@
     // Flag indicating if the internal data has been modified
     private boolean myHasChanges;
 
+    // The operating mode and the Sync Ethernet support the dialog is currently laid out for
+    private boolean myLaidOutOffline;
+    private boolean myLaidOutSeSupport;
+
     // The original sync configuration object
     private Synchronization myOriginalSync;
 
@@ -191,7 +195,10 @@
     }
     
     /**
-     * Sets the used data model to this View.
+     * Sets the used data model to this View.<br>
+     *
+     * If the dialog is open, its layout follows the operating mode and the Sync
+     * Ethernet support that are valid with the new model.
      *
      * @param sync The original Synchronization model.
      * @param current The actually used new Synchronization model.
@@ -206,6 +213,10 @@
         // the panel's table.
         mySyncPanel.setUsedModel(sync, current, hwGroup, dcnGroup);
         
+        // The layout is refreshed before the check as well, so that a balloon is placed on a table
+        // that is already in its final position.
+        refreshModeLayout();
+        
         checkSyncConfiguration(hwGroup, current);
     }
     
@@ -214,41 +225,12 @@
     /** {@inheritDoc} */
     public void showRequest()
     {
-        mySyncPanel.setActiveSourcePanelVisible(!myControl.isOfflineMode());
+        // The layout is always applied here, whatever the dialog was laid out for when it was last
+        // open.
+        applyModeLayout(myControl.isOfflineMode(), isSeSupportedByModel());
+        
+         
         mySyncPanel.getTableReference().requestFocus();
-        Dimension minSize = ScaleUtils.scaledCopyDimension(myMinimumSize);
-        Dimension offlineMinSize = ScaleUtils.scaledCopyDimension(myOfflineMinimumSize);
-        Dimension seSupportMinSize = ScaleUtils.scaledCopyDimension(mySeSupportMinimumSize);
-        Dimension seSupportOfflineMinSize = ScaleUtils.scaledCopyDimension(mySeSupportOfflineMinimumSize);
-        myProgressPanel.setVisible(!myControl.isOfflineMode());
-        
-         
-        // One of four minimum sizes is chosen from two flags: offline mode, and whether the model
-        // root reports SE support. The sizes were scaled just above, so they follow the current
-        // font scaling.
-        if (myControl.isOfflineMode())
-        {
-            // A null unit is passed here, unlike in hasSyncEthernetUnit, which asks unit by unit.
-            if (ModelHelper.isSeSupportedUnit(null, myControl.getMainControl().getModelRoot()))
-            {
-                ensureMinimumSize(seSupportOfflineMinSize.width, seSupportOfflineMinSize.height);
-            }
-            else
-            {
-                ensureMinimumSize(offlineMinSize.width, offlineMinSize.height);
-            }
-        }
-        else
-        {
-            if (ModelHelper.isSeSupportedUnit(null, myControl.getMainControl().getModelRoot()))
-            {
-                ensureMinimumSize(seSupportMinSize.width, seSupportMinSize.height);
-            }
-            else
-            {
-                ensureMinimumSize(minSize.width, minSize.height);
-            }
-        }
 
         // pack runs before restoreSettings so that a stored size and position win over the packed
         // size. The GUI state is refreshed before setVisible because the dialog is modal (see
@@ -287,6 +269,9 @@
         // the model cannot change underneath the operation.
         myCloseButton.setEnabled(!hasOngoingOperation);
         mySyncPanel.setEditingEnabled(!hasOngoingOperation);
+        
+        // The operating mode may have changed without a new model being set.
+        refreshModeLayout();
     }
     
     /**
@@ -417,6 +402,109 @@
     }
     
     // **************** Private methods
+
+    /**
+     * Lays out an open dialog again if the operating mode or the Sync Ethernet
+     * support has changed since the layout was last applied.<br>
+     * 
+     * Does nothing while the dialog is hidden, because showRequest always
+     * applies the layout before the dialog is shown.
+     */
+    private void refreshModeLayout()
+    {
+        if (!isVisible())
+        {
+            return;
+        }
+
+        final boolean isOffline = myControl.isOfflineMode();
+        final boolean isSeSupported = isSeSupportedByModel();
+
+        // This is also reached after ordinary table edits, which must not touch the window.
+        if ((isOffline == myLaidOutOffline) && (isSeSupported == myLaidOutSeSupport))
+        {
+            return;
+        }
+
+        applyModeLayout(isOffline, isSeSupported);
+        growToSize(selectMinimumSize(isOffline, isSeSupported));
+
+        // The window may already be large enough, so the shown or hidden panels need a layout
+        // pass of their own.
+        validate();
+        repaint();
+    }
+
+    /**
+     * Shows the panels and sets the minimum size that belong to the given
+     * operating mode and Sync Ethernet support.
+     * 
+     * @param isOffline Flag indicating if the dialog is in offline mode.
+     * @param isSeSupported Flag indicating if Sync Ethernet is supported.
+     */
+    private void applyModeLayout(final boolean isOffline, final boolean isSeSupported)
+    {
+        myLaidOutOffline = isOffline;
+        myLaidOutSeSupport = isSeSupported;
+
+        mySyncPanel.setActiveSourcePanelVisible(!isOffline);
+        myProgressPanel.setVisible(!isOffline);
+
+        final Dimension minimumSize = selectMinimumSize(isOffline, isSeSupported);
+        ensureMinimumSize(minimumSize.width, minimumSize.height);
+    }
+
+    /**
+     * Selects one of the four minimum sizes of the dialog.
+     * 
+     * @param isOffline Flag indicating if the dialog is in offline mode.
+     * @param isSeSupported Flag indicating if Sync Ethernet is supported.
+     * @return The minimum size, scaled according to the current font scaling.
+     */
+    private Dimension selectMinimumSize(final boolean isOffline, final boolean isSeSupported)
+    {
+        final Dimension minimumSize;
+
+        if (isOffline)
+        {
+            minimumSize = isSeSupported ? mySeSupportOfflineMinimumSize : myOfflineMinimumSize;
+        }
+        else
+        {
+            minimumSize = isSeSupported ? mySeSupportMinimumSize : myMinimumSize;
+        }
+
+        return ScaleUtils.scaledCopyDimension(minimumSize);
+    }
+
+    /**
+     * Enlarges the dialog to the given size where it is smaller. The dialog is
+     * never made smaller, because the user may have chosen its present size.
+     * 
+     * @param size The size the dialog must have at least.
+     */
+    private void growToSize(final Dimension size)
+    {
+        final int width = Math.max(getWidth(), size.width);
+        final int height = Math.max(getHeight(), size.height);
+
+        if ((width != getWidth()) || (height != getHeight()))
+        {
+            setSize(width, height);
+        }
+    }
+
+    /**
+     * Checks if the current model root reports Sync Ethernet support.
+     * 
+     * @return <code>true</code> if Sync Ethernet is supported,
+     *         <code>false</code> otherwise.
+     */
+    private boolean isSeSupportedByModel()
+    {
+        // A null unit is passed here, unlike in hasSyncEthernetUnit, which asks unit by unit.
+        return ModelHelper.isSeSupportedUnit(null, myControl.getMainControl().getModelRoot());
+    }
 
     /**
      *  Apply the operation.
